Rows in the institution search list react only to a plain tap. A screen that wants a second action on an institution, such as a context menu or a quick action, has no way to learn that a row was long-pressed. Callers should be able to register an optional long-press handler that receives the row's position.

Today onBindViewHolder attaches a View.OnClickListener to holder.itemView on every bind. It forwards the view and the bound position to onItemClickListener. Nothing else on the row is wired up. A long press therefore does nothing special: the item view is not long-clickable, so pressing and releasing simply ends as an ordinary click. The adapter already owns the row's touch handling, so a long-press hook belongs here and not in each fragment.

I follow the shape the click path already uses: a field, a setter and a listener attached in onBindViewHolder with the captured position. The long-press hook must stay optional, because the existing caller only sets the click listener. So I do not call the field blindly, as the click path does. The long-click listener reads onItemLongClickListener when the press happens and returns false while it is null. That has two effects. A handler set after rows are already bound still works. An adapter with no handler behaves as it does now: the press is not consumed, so lifting the finger still delivers the normal click. I considered attaching the long-click listener only when a handler exists. I rejected that, because a handler set later would miss already bound rows, and recycled holders would need explicit clearing. The existing OnItemClickListener interface lives elsewhere and has only onItemClick. It needs a boolean result for "handled", so I declare a small nested interface in the adapter instead of changing the shared one.

The click behaviour, the constructor and setOnItemClickListener stay exactly as they are, so the fragment's current calls compile and act unchanged. Like the click path, the long press reports the position the holder was most recently bound to.

For example, take an adapter whose second row is long-pressed. With no long-press handler, onLongClick returns false, and releasing the finger still calls onItemClick(v, 1), as it does today. With a handler that returns true, onItemLongClick(v, 1) is called, and no click follows on release. A test should pin both cases, plus a handler set after binding that is still reached.

@@ -40,6 +40,11 @@
      * row can be clicked.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional. It is read when a row is long-pressed, so it may be set or replaced at any time.
+     * While it is null a long press is not consumed and still ends as a normal click.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
     public SearchInstitutionsAdapter(Context context, List<?> list) {
         this.context = context;
@@ -116,11 +121,27 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        // Reports the same position as the click listener above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled, so no click follows it. */
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
